ComplianceDataStore is harder to follow than its job calls for. loadModuleData does two separate jobs in one body, reading the cached data and building the bundled default, and tracks its progress through a variable that is reassigned several times. The code that locates the cache file appears in both the read and the write method, and the tagged debug call is spelled out twice in store. Please simplify the class so that each of these is stated once and the two sources of module data can be read separately. Behaviour, analytics events, log texts and public methods must stay the same.

loadModuleData has two jobs. It first tries the cached JSON, and if that gives nothing it builds module data from a bundled asset. Both jobs share one mutable variable, moduleData, which starts as null, may be set by the cache parse, is set again by the asset parse, and is finally set to itself or an empty ComplianceModuleData. To know what the value means at any line, I have to trace all of those assignments.

The shape of the function adds to this. The default branch sits inside an if block and ends with its own return, and a second return of the same variable follows right after the block. The comment above the if has to list every way of arriving there: no cache, an empty file, a failed read, a failed parse, or a parse that gives null. That list is really the contract of a step that has no name of its own, so I want to give that step a name and let the list become its documentation.

I therefore make loadModuleData a single expression: the cached data, or else the default data. The cached half goes into loadCachedModuleData, which returns a nullable ComplianceModuleData, and the default half goes into loadDefaultModuleData, which always returns a value. The elvis operator then states the fallback rule directly, and neither half needs a var.

In the cached half, both catch blocks stay separate because they report different things. An IOException from readCachedJson is tracked as FILE_ACCESS, and one from the parser is tracked as JSON_PARSE, each in a PersistenceRetrieveEvent. I considered wrapping the try/catch pairs in a shared higher-order helper, but the event would have to be passed in as a lambda, and the call sites would be no easier to read than the plain blocks. Once the read has given null, the function returns null immediately, so the parse no longer needs a surrounding null check.

Take a cache file whose text is a lone opening brace, and assume that the parser rejects it with an IOException. Under the present lines, serialized is that one character, the catch tracks JSON_PARSE, moduleData stays null and the default branch runs. Under the new lines, loadCachedModuleData tracks the same JSON_PARSE event and returns null, so loadDefaultModuleData runs. An empty file gives null from readCachedJson in both versions, so nothing is tracked and the default is used.

The default half has a two-way when whose branches differ only in the asset name, yet each spells out the whole readAsset call. I choose the name first and call readAsset once. On a China store build the name is defaultPiplConsentSPC.json, and on any other build it is defaultAgeGateSPC.json, exactly as now. I still fetch the AssetManager before asking for the store region, so the order of those two steps does not move. Exceptions from reading or parsing the asset are not caught today, and I leave them uncaught.

The country lookup is buried as an argument to put, inside a let that spans three lines. I move it to deviceCountry, which names what it computes. If the system locale list starts with en-US, both versions put US under countryCode, and if the list is empty, both use the country of Locale.getDefault(). Because deviceCountry() is still the argument of a safe call, it is evaluated only when the payload really is a map.

I keep the whole null-safe chain from moduleData down to payload, even though returning early for a null parse result would let me shorten its start. The chain also tolerates a null config, and a JSON parser can probably leave a field null whatever its declared type says. Shortening the chain could turn a quiet skip into a crash, which is not something a cleanup should risk. The last line of the function still substitutes an empty ComplianceModuleData when the asset parses to null.

readCachedJson and writeCachedJson each build the same File from context.filesDir and FILE_NAME_COMPLIANCE_MODULE_DATA. If one of them were ever changed alone, data would be saved in one place and looked for in another. A private cachedJsonFile property removes that possibility. I give it a getter rather than an initializer, so constructing the store still does not ask the context for its files directory, and each call resolves the path afresh as it does today.

One small shift follows from this: the path is now resolved while fileLock is held instead of just before it is taken. Each method uses the property once, so the number of lookups does not grow. The lock still covers the whole read and the whole write, and building a File opens nothing. In readCachedJson the lookup also falls inside the try, but that try only catches FileNotFoundException, which getting the files directory does not throw as far as I know.

store writes its two debug messages through the same long chain of LoggerHolder, MarkerFactory and the Compliance marker. A private logDebug keeps that chain in one place, and store then shows only the messages. The message is still built by the caller as a plain String, so the same debug overload with a marker and a message is used, and both texts are unchanged.

The public surface does not move. PersistenceDataControllerImpl reads through readFile and saves through store, and both keep their signatures. A test should pin down the fallback rule: a valid cache is returned without touching an asset, while a missing, empty or unparseable cache yields the default. It should also check that only the unparseable case sends a JSON_PARSE event, that a read failure sends FILE_ACCESS, and that the default data carries the expected countryCode. A round trip through writeCachedJson and readCachedJson would confirm that both resolve the same file.

@@ -42,12 +42,15 @@
      */
     private val fileLock = ReentrantLock()
 
+    /** Resolved on each access, so constructing the store does not ask for the files directory. */
+    private val cachedJsonFile: File
+        get() = File(context.filesDir, FILE_NAME_COMPLIANCE_MODULE_DATA)
+
     /**
      * An empty file counts as absent and gives null. A missing file is caught and also gives null,
      * while other IOExceptions reach the caller.
      */
     fun readCachedJson(): String? {
-        val cachedJsonFile = File(context.filesDir, FILE_NAME_COMPLIANCE_MODULE_DATA)
         return fileLock.withLock {
             try {
                 BufferedReader(FileReader(cachedJsonFile)).use {
@@ -63,7 +66,7 @@
      * Do not call this method on UI thread
      */
     fun store(complianceModuleData: ComplianceModuleData) {
-        LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Saving ComplianceModuleData: $complianceModuleData")
+        logDebug("Saving ComplianceModuleData: $complianceModuleData")
 
         // Keep previously saved subject preferences when the new data carries none
         if (complianceModuleData.config.subjectPreferences?.isEmpty() == true) {
@@ -93,7 +96,11 @@
             }
         }
 
-        LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), "ComplianceModuleData saved")
+        logDebug("ComplianceModuleData saved")
+    }
+
+    private fun logDebug(message: String) {
+        LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), message)
     }
 
     /**
@@ -103,40 +110,43 @@
         return manager.open(filename).bufferedReader().use(BufferedReader::readText)
     }
 
-    fun loadModuleData(): ComplianceModuleData {
+    fun loadModuleData(): ComplianceModuleData = loadCachedModuleData() ?: loadDefaultModuleData()
+
+    /**
+     * Gives null when there is no cache, the file is empty, reading or parsing failed, or parsing
+     * gave null.
+     */
+    private fun loadCachedModuleData(): ComplianceModuleData? {
         val serialized = try {
             readCachedJson()
         } catch (error: IOException) {
             analytics.track(PersistenceRetrieveEvent(ErrorType.FILE_ACCESS, error, jsonParser))
             null
+        } ?: return null
+        return try {
+            jsonParser.fromJson(ComplianceModuleData::class.java, serialized)
+        } catch (error: IOException) {
+            analytics.track(PersistenceRetrieveEvent(ErrorType.JSON_PARSE, error, jsonParser))
+            null
         }
-        var moduleData: ComplianceModuleData? = null
-        if (serialized != null) {
-            try {
-                moduleData = jsonParser.fromJson(ComplianceModuleData::class.java, serialized)
-            } catch (error: IOException) {
-                analytics.track(PersistenceRetrieveEvent(ErrorType.JSON_PARSE, error, jsonParser))
-            }
-        }
-        // Reached when there is no cache, the file is empty, reading or parsing failed, or parsing
-        // gave null.
-        if (moduleData == null) {
-            val assetManager = context.resources.assets
-            val data = when {
-                // China store builds use the PIPL default. All other builds use the age-gate
-                // default.
-                AppStoreRegion.isChinaStore(context) -> readAsset(assetManager, "defaultPiplConsentSPC.json")
-                else -> readAsset(assetManager, "defaultAgeGateSPC.json")
-            }
-            moduleData = jsonParser.fromJson(ComplianceModuleData::class.java, data)
-            (moduleData?.config?.subjectPreferenceCollectors?.get(0)?.payload as? MutableMap<String, Any>)?.put("countryCode", ConfigurationCompat.getLocales(Resources.getSystem().configuration).let {
-                if (it.isEmpty) Locale.getDefault().country else checkNotNull(it[0]).country
-            })
-            // An empty ComplianceModuleData is used if the asset parses to null.
-            moduleData = moduleData ?: ComplianceModuleData()
-            return moduleData
-        }
-        return moduleData
+    }
+
+    /**
+     * Builds module data from the bundled default asset and stamps it with the device country.
+     */
+    private fun loadDefaultModuleData(): ComplianceModuleData {
+        val assetManager = context.resources.assets
+        // China store builds use the PIPL default. All other builds use the age-gate default.
+        val assetName = if (AppStoreRegion.isChinaStore(context)) "defaultPiplConsentSPC.json" else "defaultAgeGateSPC.json"
+        val moduleData: ComplianceModuleData? = jsonParser.fromJson(ComplianceModuleData::class.java, readAsset(assetManager, assetName))
+        (moduleData?.config?.subjectPreferenceCollectors?.get(0)?.payload as? MutableMap<String, Any>)?.put("countryCode", deviceCountry())
+        // An empty ComplianceModuleData is used if the asset parses to null.
+        return moduleData ?: ComplianceModuleData()
+    }
+
+    private fun deviceCountry(): String {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return if (locales.isEmpty) Locale.getDefault().country else checkNotNull(locales[0]).country
     }
 
     /** The module data in the form the compliance store reads it ([type] is the one type this file holds). */
@@ -148,7 +158,6 @@
      */
     @Throws(IOException::class)
     fun writeCachedJson(json: String) {
-        val cachedJsonFile = File(context.filesDir, FILE_NAME_COMPLIANCE_MODULE_DATA)
         fileLock.withLock {
             BufferedWriter(FileWriter(cachedJsonFile)).use {
                 it.write(json)
